The redesign screen tests check double rewards in only two spots. The journey's reward screen must not pay again when it is recreated, and a reopened quests screen must not offer a claimed chest again. Nothing covers the journey when it is reopened or rotated after its level-6 chest is claimed, or the daily bonus screen when it is rotated before the claim. These are the paths where a player would most easily get a chest or the day's coins twice. Please add cases that cover them, so such a regression fails a test.

Today the journey test raises the win count by five, reopens the journey and reads "Level 6" from the level button. It finds the reward screen the journey started with chest type 101 and opens it from that intent, which grants 30 coins. It then recreates the reward screen and checks that the count is still the same. That shows the reward screen does not pay twice. It does not show the journey won't offer the chest again. After the claim the journey is never opened again, either fresh or through a recreate, so a journey that re-offers its level chest on every opening would pass.

The quests test already has the check I want for the journey. After the first chest is claimed it reopens the quests screen and drains every start that screen asked for. It asserts that none of them names UI2_RewardDialog, and it maps a missing component to null so implicit intents compare safely. That loop is written inline and only works for one screen. I want the same check for the journey, so I am lifting it into a small static helper, assertNotStarted, which takes the activity and the class that must not have been started. The quests test will call it in place of its loop, with the same condition and the same null mapping for implicit intents, so that check does not get looser. I also add a line to the header comment next to the notes on open() and coins(), so a reader knows what the helper is for.

The journey test reads the level label by chaining findViewById(R.id.btn_level), findViewById(R.id.tv_level) and a TextView cast, and it does this twice. The new journey case needs the same read three more times. I am pulling it into a levelText helper and switching the two existing asserts to use it, so the five reads cannot drift apart. The expected strings stay "Level 1" and "Level 6", built from R.string.Level as before.

The new journey case follows the existing test's setup closely, because the journey probably measures levels gained from what it saw at its last opening. The original comment says the five wins take the journey from level 1 to 6, and the first opening at zero added wins is what sets level 1. So I open the journey once at the current win count, set the wins to five more, and open it again with an idle of 1000 + 500 * 5. I assert that it reads Level 6, then claim the chest by opening UI2_RewardDialog from the intent the journey started. Only after that do I take the coin baseline, so the chest's 30 coins are already in it and any later change means a second payout.

Next I reopen the journey with no new wins. The existing comment ties the idle to one base second plus 500 ms per level gained. Zero levels are gained here, so the idle is 1000. The expected results are that the label still reads "Level 6", LevelManager still reports 6 unlocked, and assertNotStarted finds no UI2_RewardDialog among the starts. Today nothing checks this. If the journey re-offered the chest here, the new assert would catch the UI2_RewardDialog start, and the coin check at the end would catch a second 30 coins.

The third step is the rotation. I build the journey through an ActivityController, run setup, idle 1000, call recreate and idle again. Then I read the label and drain the starts from rotated.get(), which after recreate is the new instance. A journey that rechecks "level went up, offer the chest" in onCreate, without remembering that the chest was already handled, would fail here even if a fresh reopen passed. That is why I keep both cases instead of only one. The case ends by checking that the unlocked level is still 6 and the coin count equals the baseline.

One detail of draining: Robolectric probably keeps started activities in a queue shared by the whole process, not per activity. So draining through the reopened journey can also pop starts left by earlier steps. That is harmless here. The only UI2_RewardDialog start before the reopen is the chest that started() already took, and the quests test already relies on the same behavior. Still, it is why the coin baseline comes after the claim and not before.

For the daily bonus screen, the current test opens it, checks the seven-row list, taps vgButton, expects the coins to rise by 5, then idles 2000 and expects the screen to be finishing. A second opening is finishing at once and grants nothing. Two things are missing. First, nothing checks that opening the screen pays nothing: the coin count is read only before opening and after the tap, so a screen that paid on open and not on tap would pass. Second, a recreate before the claim is never tried. The screen checks on startup whether today's bonus is already claimed, and a rotation goes through the same startup path, so it is worth pinning down.

The new bonus case stores scheme "A" with commit() exactly as the existing test does. It builds the screen through an ActivityController and checks that the coins equal the baseline after the first idle. It then recreates the screen and checks again that the count has not moved. The recreated instance must not be finishing: with no claim made, it should not act like the "already claimed today" opening. For that I want assertFalse, so the static import joins the other JUnit asserts. The recreated screen must still list seven rows in rvBonus. Tapping vgButton on it must raise the count to exactly the baseline plus 5, and after 2000 ms it must be finishing, the same close-after-claim timing the existing test expects.

As an example, with a baseline of c coins the existing test only knows c + 5 after the tap. The new case pins c after opening, c after the recreate, and c + 5 after the tap. If a recreate paid the day's coins in onCreate, the second assert would read c + 5 and fail. If the tap after a recreate paid twice, the final assert would read c + 10 and fail.

I could have recreated the existing bonus screen after its claim instead. But that screen is already finishing by then, so a recreate would test the lifecycle of a closing activity more than the screen's own logic. The pre-claim rotation is the case a player actually hits. The "already claimed" path is already covered by the second opening.

I also thought about extending the original journey test in place instead of adding a new one. That test already carries the chest-type check, the reward screen's recreate and the closing tap with RESULT_FIRST_USER. Adding the reopen and rotation there would make one failure hide the others. So the original test stays as it is apart from the levelText helper, and the reopen and rotation live in a test of their own.

None of this touches dropSingletons, which another test class calls. The helpers are private or package-level statics with new names, and every assert in the existing tests keeps its expected value and condition. The quests test's drain now goes through assertNotStarted with the same behavior, and the two journey label asserts go through levelText with the same strings.

@@ -4,7 +4,9 @@
  * levels or settings. Before each test, dropSingletons clears cached static instances and
  * preferences so that this test's App rebuilds them; LeaderboardTest calls it too. open() runs a
  * screen's full lifecycle and then advances the main looper clock. coins() reads the current coin
- * count, so rewards are checked as the difference across an action.
+ * count, so rewards are checked as the difference across an action. assertNotStarted() drains the
+ * starts a screen asked for and fails if any of them was the given screen, which is how the tests
+ * check that a claimed chest is not offered a second time.
  */
 package com.calvenex.game.solitaire;
 
@@ -12,6 +14,7 @@
 import static com.calvenex.game.solitaire.SettingsTest.started;
 import static com.calvenex.game.solitaire.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,18 +125,33 @@
         return new Intent(app, type);
     }
 
+    /** The text on the journey's level button, such as "Level 6". */
+    private static String levelText(Activity journey) {
+        return ((TextView) journey.findViewById(R.id.btn_level).findViewById(R.id.tv_level)).getText().toString();
+    }
+
+    /**
+     * Drains every start that activity asked for and fails if one of them is type; an implicit
+     * intent has no component and compares as null.
+     */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> type) {
+        for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(type.getName(), next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void journeyAdvancesALevelPerWinAndItsChestLevelRewards30Coins() throws Exception {
         // The starting count is kept so the five wins added below are counted from it.
         int wins = GameData.getInstance().getWinCount();
         JourneyDialog journey = open(JourneyDialog.class, intent(JourneyDialog.class), 1000);
         // With no wins added, the journey button reads Level 1.
-        assertEquals(app.getString(R.string.Level) + " 1", ((TextView) journey.findViewById(R.id.btn_level).findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(app.getString(R.string.Level) + " 1", levelText(journey));
 
         GameData.getInstance().setWinCount(wins + 5);
         // The idle is 3500 ms here: a base second plus 500 ms for each of the five levels gained.
         journey = open(JourneyDialog.class, intent(JourneyDialog.class), 1000 + 500 * 5);
-        assertEquals(app.getString(R.string.Level) + " 6", ((TextView) journey.findViewById(R.id.btn_level).findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(app.getString(R.string.Level) + " 6", levelText(journey));
         // Five more wins take the journey from level 1 to 6 and unlock level 6.
         assertEquals(6, LevelManager.getInstance(app).getUnlockedLevel());
         // At this level the journey has started the reward screen, and its chest type extra is
@@ -156,6 +174,39 @@
         // Tapping the level button closes the journey with RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(journey).getResultCode());
         assertTrue(journey.isFinishing());
+    }
+
+    @Test
+    public void journeyOffersItsLevelChestOnceAcrossReopeningAndRecreation() throws Exception {
+        int wins = GameData.getInstance().getWinCount();
+        // The first opening at level 1 is the baseline the five wins below are counted from, as in
+        // the test above.
+        open(JourneyDialog.class, intent(JourneyDialog.class), 1000);
+        GameData.getInstance().setWinCount(wins + 5);
+        JourneyDialog journey = open(JourneyDialog.class, intent(JourneyDialog.class), 1000 + 500 * 5);
+        String level6 = app.getString(R.string.Level) + " 6";
+        assertEquals(level6, levelText(journey));
+        // The chest is claimed, and the baseline is taken after it, so any later change in coins is
+        // a second payout.
+        open(UI2_RewardDialog.class, started(journey, UI2_RewardDialog.class).intent, 1000);
+        int coins = coins();
+
+        // Reopened with no new wins, no level is gained, so the idle is the base second alone; the
+        // journey stays on level 6 and does not offer the claimed chest again.
+        journey = open(JourneyDialog.class, intent(JourneyDialog.class), 1000);
+        assertEquals(level6, levelText(journey));
+        assertEquals(6, LevelManager.getInstance(app).getUnlockedLevel());
+        assertNotStarted(journey, UI2_RewardDialog.class);
+
+        // Recreated, as after a rotation, the journey still reads level 6 and still offers no chest.
+        ActivityController<JourneyDialog> rotated = Robolectric.buildActivity(JourneyDialog.class, intent(JourneyDialog.class)).setup();
+        idle(1000);
+        rotated.recreate();
+        idle(1000);
+        assertEquals(level6, levelText(rotated.get()));
+        assertNotStarted(rotated.get(), UI2_RewardDialog.class);
+        assertEquals(6, LevelManager.getInstance(app).getUnlockedLevel());
+        assertEquals(coins, coins());
     }
 
     @Test
@@ -206,12 +257,9 @@
         quests = open(DailyQuestDialog.class, intent(DailyQuestDialog.class), 5000);
         // Once the chest is claimed, its popup is hidden when the screen opens again.
         assertEquals(View.GONE, quests.findViewById(R.id.chest_daily_1).findViewById(R.id.fl_popup).getVisibility());
-        // Drains every start the reopened screen asked for, and none may be the reward screen, so
-        // a claimed chest is not offered again; an implicit intent has no component and compares
-        // as null.
-        for (IntentForResult next; (next = shadowOf(quests).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(UI2_RewardDialog.class.getName(), next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName());
-        }
+        // None of the starts the reopened screen asked for may be the reward screen, so a claimed
+        // chest is not offered again.
+        assertNotStarted(quests, UI2_RewardDialog.class);
         assertEquals(coins + 20, coins());
     }
 
@@ -274,6 +322,31 @@
         // grants nothing more.
         assertTrue(open(DailyBonusDialog.class, intent(DailyBonusDialog.class), 0).isFinishing());
         assertEquals(coins + 5, coins());
+    }
+
+    @Test
+    public void dailyBonusRecreatedBeforeTheClaimPaysTheDaysCoinsOnce() throws Exception {
+        // commit() writes synchronously, so the scheme is stored before the screen reads it.
+        app.getSharedPreferences("daily-bonus", Context.MODE_PRIVATE).edit().putString("scheme", "A").commit();
+        int coins = coins();
+        ActivityController<DailyBonusDialog> controller = Robolectric.buildActivity(DailyBonusDialog.class, intent(DailyBonusDialog.class)).setup();
+        idle(1000);
+        // Opening the screen pays nothing; the coins come only from the claim button.
+        assertEquals(coins, coins());
+        // Recreating the screen before the claim, as after a rotation, pays nothing either.
+        controller.recreate();
+        idle(1000);
+        assertEquals(coins, coins());
+        Activity bonus = controller.get();
+        // With no claim made yet, the recreated screen is not closed as an already-claimed day and
+        // still lists seven days.
+        assertFalse(bonus.isFinishing());
+        assertEquals(7, ((RecyclerView) bonus.findViewById(R.id.rvBonus)).getAdapter().getItemCount());
+        tap(bonus, R.id.vgButton);
+        // The claim on the recreated screen pays today's 5 coins exactly once.
+        assertEquals(coins + 5, coins());
+        idle(2000);
+        assertTrue(bonus.isFinishing());
     }
 
     @Test
